Selecting an issue whose element sits under a subsystem or an aggregate searches the whole project for the matching diagram every time, even when the same issue was selected a moment ago. In a large model that makes stepping back and forth through the issue list needlessly slow. Selecting an issue again should go straight to the diagram already found for it, as long as that diagram still belongs to the project and the element is still under the same subsystem. Staying on that diagram is fine even if another one for the subsystem has appeared since.

Both the subsystem branch and the aggregate branch of selectContext begin with the same step. They ask the project for every Diagram whose "ref" property is the subsystem in question, then take element 0 of the resulting list if there is one. Nothing is kept from that call, so each selection of the issue starts from zero. The query goes to the project object and filters by class and property, so I take it to walk a large part of the model, and its cost probably grows with the project rather than with the one diagram I need.

The answer rarely changes between two selections. An issue is bound to one context, that context normally stays under the same subsystem, and the diagram for that subsystem normally stays where it is. Someone working through validation results tends to go to an issue, look at the model and come back to it, which is exactly where the repeated search buys nothing.

I want each issue to remember the subsystem it last looked up and the diagram that came back. The two branches then go through one private lookup, which returns the remembered diagram when it is still good and searches otherwise. The key has to be the subsystem and not merely the issue, because the context or its aggregate can be moved. In that case the subsystem passed in is a different object, the identity comparison fails, and the search runs as it does today.

The real danger is a diagram that has been deleted in the meantime. Showing it from memory would be worse than being slow. So before reusing it I climb from the diagram through getParentElement until I either meet the object that modelSource.getProject() returns now or run out of parents. Only the first outcome counts as valid. This costs a handful of steps up a parent chain, and it also covers the case where the context manager has since been given another project, since the old diagram then no longer leads to the current one.

I considered a static map from subsystem to diagram shared by all issues, which would also help the first selection of the second issue in the same subsystem. It would outlive validation runs and projects, though, and would need weak keys or some hook for clearing it. Two fields on the issue vanish together with the issue, and since it already holds its context and the context manager, one more reference into the same model should not noticeably extend anything's life.

Take a factor F under subsystem S, with D1 as the only diagram referring to S, and select its issue three times. Under the present lines the project is searched three times and each search yields a list holding D1. Under the new lines the first selection finds nothing remembered, searches, and stores S and D1. The second and third compare S with S, climb from D1 to the project and return D1 without any search.

Now suppose D1 is deleted after the first selection and D2 is created for S. Today the next search returns D2. With the new lines the climb from D1 should end at null instead of the project, so the remembered pair is dropped, the search runs and D2 is both returned and stored. This rests on a removed element losing its parent, which is probably how the model behaves but still has to be checked. If the project turns out not to sit at the top of the parent chain, the check simply never succeeds and every selection searches as before, so that mistake would cost speed and not correctness.

An empty result is deliberately not remembered. The branches ignore an issue that has no diagram, and if I stored that outcome, a diagram created later would never be picked up. Such issues therefore keep paying for the search on every selection, which I accept. A subsystem of null needs no special treatment either: with nothing remembered the diagram is null, the project check returns false, and the search receives null exactly as it does now.

Two differences remain. If a second diagram for S appears ahead of D1 in the search order, today's code would switch to it, while the issue now stays on D1, which I consider acceptable. And a diagram whose "ref" is pointed at another subsystem while it stays in the project would still be reused. I expect that reference to be fixed when the diagram is created, but it is worth confirming before this goes in.

Tests should count the project searches: one for two selections in a row, for a context under a subsystem and for one under an aggregate. They should also pin down a fresh search after the diagram is removed, after the context moves to another subsystem, and after an empty result. Code such as the unit validator, which builds these issues from a text, an element, the context manager and a level, needs no change, because the constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Issue element that brings the element it concerns into view when selected. selectContext chooses
  * a route by the type of the context or of its parent. Path contexts and loop-label refs are
  * handed to their own selectContext inside an undo transaction. Elements under a Diagram,
- * Subsystem or Aggregate are shown in the matching diagram and selected there. Issues without a
- * context select nothing.
+ * Subsystem or Aggregate are shown in the matching diagram and selected there. The diagram found
+ * for a subsystem is remembered and reused while it still belongs to the project. Issues without
+ * a context select nothing.
  */
 package de.fenmedor.model.elems;
 
@@ -23,6 +24,10 @@
 {
   private Element2 context;
   private ContextManager2 modelSource;
+  
+  // result of the last successful diagram search, see findDiagram
+  private Subsystem shownSubsystem;
+  private Diagram shownDiagram;
   
   public DefaultIssueElement(String name, Element2 context, ContextManager2 modelSource, String message)
   {
@@ -72,17 +77,12 @@
       // a) maybe it's a arrow
       // b) maybe it's a zoomed box
       else if (context.getParentElement() instanceof Subsystem) {
-        // Shows the first diagram whose "ref" property is the parent subsystem, then selects the
+        // Shows the diagram that findDiagram gives for the parent subsystem, then selects the
         // Box or Arrow there that references the context; any other context type leaves the
         // selection null. Loop labels are refreshed through the editor controller of the active
         // DiagramTool sheet. Without such a diagram the issue is ignored.
-        Diagram focus = null;
         Subsystem subsys = (Subsystem)context.getParentElement();
-        List diagrams = modelSource.getProject().findElementsByClassAndProperty(Diagram.class, "ref", subsys, 0);
-        if (!diagrams.isEmpty()) {
-          // found place to select
-          focus = (Diagram)diagrams.get(0);
-        }
+        Diagram focus = findDiagram(subsys);
  
         if (focus != null) {
           // if a box is selected, zooming into the subdiagram makes sense ....
@@ -107,16 +107,12 @@
       // Element has "abstract" ausfolding element as parent
       // a) maybe it's a arrow as a part of an acare flow
       else if (context.getParentElement() instanceof Aggregate) {
-        Diagram focus = null;
         // Same steps as the Subsystem case, but the diagram is found through the aggregate's
         // parent subsystem, and the Box or Arrow looked up is the one referencing the aggregate
         // rather than the context.
         Aggregate aggregate = (Aggregate)context.getParentElement();
         Subsystem subsys = aggregate.getParentSubsystem();
-        List diagrams = modelSource.getProject().findElementsByClassAndProperty(Diagram.class, "ref", subsys, 0);
-        if (!diagrams.isEmpty()) {
-          focus = (Diagram)diagrams.get(0);
-        }
+        Diagram focus = findDiagram(subsys);
         if (focus != null) {
           Element2 toSelect = null;
           if (context instanceof Factor || context instanceof Aggregate) {
@@ -136,6 +132,41 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the first diagram whose "ref" property is the subsystem, or null if there is none. The
+   * project is searched only if the diagram found last time is for another subsystem or has left
+   * the project.
+   */
+  private Diagram findDiagram(Subsystem subsys)
+  {
+    if (subsys == shownSubsystem && isInProject(shownDiagram)) {
+      return shownDiagram;
+    }
+    shownSubsystem = null;
+    shownDiagram = null;
+    List diagrams = modelSource.getProject().findElementsByClassAndProperty(Diagram.class, "ref", subsys, 0);
+    if (diagrams.isEmpty()) {
+      // not remembered, the diagram may still be created later
+      return null;
+    }
+    shownSubsystem = subsys;
+    shownDiagram = (Diagram)diagrams.get(0);
+    return shownDiagram;
+  }
+
+  /**
+   * Climbs the parents of the diagram; true only if they lead to the current project.
+   */
+  private boolean isInProject(Diagram diagram)
+  {
+    Object project = modelSource.getProject();
+    Object node = diagram;
+    while (node != project && node instanceof Element2) {
+      node = ((Element2)node).getParentElement();
+    }
+    return node != null && node == project;
   }
 
   private void delegateTo(IIssueElement issueElement, ScreenState2 currentScreen)
